The daily-lesson block on a class channel page always lists every lesson the entity carries, so a channel with a long list pushes everything below the block far down the page. The host page needs a way to cap how many lessons the block previews, and to change or drop that cap later, with each block following the next time it is bound. Whenever the cap hides lessons, the footer leading to the full list must be there, even if the entity reports no class count. Without a cap, everything stays as it is today.

The rows of the block come from one statement, which copies everything in `item.getDailyLessons()` into an `Object` list. After that a footer entity is appended if `getClassCount()` is above zero, and the list goes to the nested adapter. Nothing between the copy and `setItems` looks at how many lessons there are, so the length of the block is whatever the entity happens to contain. The binder offers the host no say in it either.

That matters because this block is a preview by design. The header comment says the footer opens the channel's daily-lesson video list, so a complete list already has its own screen. With twelve lessons in the entity, the block shows twelve rows, and the reader has to scroll past all of them to reach the footer or whatever the page puts underneath. A short preview followed by the footer would fit the role better.

The right number of rows is a decision for the page, not for the binder. I therefore want an option on the binder, with no cap as the starting value. The activity that uses this class constructs it with a context, a tag id and a tag name, and calls `setTotalRefresh(true)`. Both calls have to keep compiling and keep their present effect, so a separate setter, `setMaxLessonCount`, suits this better than another constructor argument.

I could ask the host to trim the entity's list before handing it over. That costs the host the full count, which I need for the footer, and it alters data that other code may be holding. Trimming belongs where the rows are assembled, and there the code already works on a fresh `ArrayList`. Clearing the tail of that copy with `subList(...).clear()` leaves the entity's own list at full length, so a later bind with a larger cap can still find all the lessons.

The footer is the part that needs care. Today it depends only on `classCount > 0`. If the cap hides nine of twelve lessons and the entity reports a count of zero, keeping that rule would leave the reader with three rows and no hint that others exist. So a cut list must always end in a footer, whatever the count says.

That footer needs a number, because `found_footer_btn_content` is formatted with a title and a count. When the entity gives a positive count I keep using it, since it presumably describes the whole channel and not just the lessons delivered here. When it is zero or negative and the list is cut, the best number available is the size of the list before cutting. Printing a zero beside visible lessons would be plainly wrong.

Take an entity with twelve lessons and a class count of 40. The present lines give thirteen rows: twelve lessons and a footer formatted with 40. With a cap of 3, the new lines give four rows: the first three lessons and the same footer, still formatted with 40. With no cap set, `isCut` is false, nothing is cleared, and the result is the same thirteen rows as before.

Now take the same twelve lessons with a class count of 0. At present that gives twelve rows and no footer. With a cap of 3 it becomes three lessons plus a footer formatted with 12. With a cap of 12 or 20 the list is not cut, because the comparison is strictly greater than, so there are twelve rows and still no footer, exactly as today.

Next is when a new cap becomes visible. The nested adapter is rebuilt only when the holder has none or when `isTotalRefresh` is set, and the flag is cleared in that same branch. The simplest thing would be to let the setter raise that flag. But the flag belongs to the binder, and its own comment says that only the first holder bound after a refresh rebuilds. If the host list ever holds two of these blocks, the second would keep its old length.

So each holder remembers the cap its rows were built with, and the bind compares that with the current one. A mismatch is a third reason to rebuild, next to the two existing ones. Every holder then catches up on its own next bind, and once it has, further binds with an unchanged cap do not rebuild because of it. The existing flag keeps its meaning, and a host that calls `setTotalRefresh(true)` sees no difference.

The mismatch branch also passes through `isTotalRefresh = false`. That is harmless: if the flag was up, this holder would have rebuilt from the current item and cleared it anyway, and if it was down, nothing changes. The setter does not trigger a bind by itself, though. The host still has to notify its own list, and the comment on the setter has to say so, because someone calling it on a page already displayed would otherwise wonder why nothing moves.

For the values, I treat zero and anything negative as no cap. A block with a title and no lessons at all is hardly a useful preview, and reading zero as unlimited lets the field's resting value and the holder's initial value be the same constant. The setter normalises with `Math.max`, so `-1` and `0` are stored alike and switching between them does not cause a pointless rebuild. It also means `subList` never receives a negative start.

Assembling the rows now involves a copy, a cut and a footer decision, so I would move it into a private method, `buildRows`, that takes the item view's context for the string lookups. That removes the local `context` that shadows the field inside the bind. The comment on the field describes that local, so it has to be reworded. The comment on `isTotalRefresh` and the header text also claim there are only two reasons to rebuild and one condition for the footer, and both need to match the new behaviour.

A test should pin the row list for a few combinations: no cap with a positive count and with zero, a cap below, equal to and above the number of lessons, and a cut list with a zero count, where the footer has to carry the full lesson count. It should check that the entity's own list keeps its size after a cut. A second test should bind two holders, change the cap, bind both again without calling `setTotalRefresh`, and expect both to have the new length.

@@ -1,10 +1,12 @@
 /*
  * Binds the daily-lesson block of a class channel page: a header row with a title, an optional
  * subtitle and a right-hand tip, above a nested vertical list of lessons. onBindViewHolder builds
- * a MultiTypeAdapter that renders each ExploreProductB15 through DailyItemBinders. When the entity
- * reports a positive class count, the adapter also gets a footer whose click opens this channel's
- * daily-lesson video list. The nested adapter is built only on the first bind or after
- * setTotalRefresh(true), so callers must set the flag before the host list rebinds with new data.
+ * a MultiTypeAdapter that renders each ExploreProductB15 through DailyItemBinders, up to the limit
+ * set with setMaxLessonCount (no limit by default). When the entity reports a positive class count,
+ * or the limit hides some lessons, the adapter also gets a footer whose click opens this channel's
+ * daily-lesson video list. The nested adapter is built only on the first bind, after
+ * setTotalRefresh(true), or when the limit has changed since the holder's rows were built, so
+ * callers must set the flag before the host list rebinds with new data.
  * The header's tip text, tint and click target can be overridden by the entity's `more` object.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel;
@@ -53,15 +55,24 @@
  */
 public class DailyBlockBinders extends ItemViewBinder<ChannelDailyLessonEntity, DailyBlockBinders.VH> {
     /**
+     * Value of maxLessonCount that lets the block list every lesson of the entity.
+     */
+    private static final int NO_LESSON_LIMIT = 0;
+    /**
      * Starts true so the first bind builds the nested adapter. It is cleared during that rebuild,
      * so a holder that already has an adapter keeps its old rows until setTotalRefresh(true) is
-     * called again. The flag belongs to the binder, so after a refresh only the first holder bound
-     * rebuilds.
+     * called again or the lesson limit changes. The flag belongs to the binder, so after a refresh
+     * only the first holder bound rebuilds.
      */
     private boolean isTotalRefresh = true;
     /**
-     * Used by the footer and header click handlers to start activities. onBindViewHolder later
-     * declares a local of the same name, taken from the item view, for string lookups.
+     * Most lessons the block lists before the footer, or NO_LESSON_LIMIT. Each holder remembers
+     * the limit its rows were built with, so a new limit reaches every holder on its next bind.
+     */
+    private int maxLessonCount = NO_LESSON_LIMIT;
+    /**
+     * Used by the footer and header click handlers to start activities. The footer text is looked
+     * up through the context of the item view instead.
      */
     private final Context context;
     private final int channelId;
@@ -73,8 +84,9 @@
         if (holder.recyclerView.getLayoutManager() == null){
             holder.recyclerView.setLayoutManager(new GkLinerLayoutManager(holder.recyclerView.getContext()));
         }
-        if (holder.recyclerView.getAdapter() == null || isTotalRefresh){
+        if (holder.recyclerView.getAdapter() == null || isTotalRefresh || holder.lessonLimit != maxLessonCount){
             isTotalRefresh = false;
+            holder.lessonLimit = maxLessonCount;
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(ExploreProductB15.class,new DailyItemBinders(channelId,channelName));
             int commonMargin = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_15);
@@ -84,22 +96,7 @@
             });
             adapter.register(CommonVerticalFooterEntity.class,footerItemBinders);
 
-            // Copies the lessons into an Object list so that the footer entity, which is a
-            // different type, can be appended after them.
-            List<Object> b15List = new ArrayList<>(item.getDailyLessons());
-            CommonVerticalFooterEntity footerEntity = new CommonVerticalFooterEntity();
-            Context context = holder.itemView.getContext();
-            String title = context.getString(R.string.found_footer_daily_lesson);
-            // The channel name and the daily-lesson label are joined with a space, then formatted
-            // together with classCount into the footer text. With a classCount of 0 or less, no
-            // footer row is added.
-            title = channelName + " "+ title;
-            int classCount = item.getClassCount();
-            if (classCount > 0){
-                footerEntity.setTitle(context.getString(R.string.found_footer_btn_content, title, classCount));
-                b15List.add(footerEntity);
-            }
-            adapter.setItems(b15List);
+            adapter.setItems(buildRows(holder.itemView.getContext(),item));
             holder.recyclerView.setAdapter(adapter);
         }
         // Only one decoration is added per RecyclerView; adding one on every rebind would stack
@@ -200,6 +197,10 @@
         ConstraintLayout titleContainer;
         TextView tvRightTip;
         AppCompatImageView ivArrow;
+        /**
+         * The lesson limit in force when the rows of this holder were last built.
+         */
+        int lessonLimit = NO_LESSON_LIMIT;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -225,4 +226,47 @@
     public void setTotalRefresh(boolean totalRefresh) {
         isTotalRefresh = totalRefresh;
     }
+
+    /**
+     * Limits how many lessons the block lists before its footer. A block picks the limit up the
+     * next time it is bound, without setTotalRefresh(true), but the host list still has to be
+     * notified for that bind to happen.
+     *
+     * @param maxLessonCount the most lessons to list; 0 or less lists all of them
+     */
+    public void setMaxLessonCount(int maxLessonCount) {
+        this.maxLessonCount = Math.max(maxLessonCount, NO_LESSON_LIMIT);
+    }
+
+    /**
+     * Builds the rows of the nested list: the lessons, cut to maxLessonCount when a limit is set,
+     * and then the footer when there is one.
+     */
+    private List<Object> buildRows(Context viewContext, ChannelDailyLessonEntity item) {
+        // Copies the lessons into an Object list so that the footer entity, which is a different
+        // type, can be appended after them. Only the copy is cut, never the entity's own list.
+        List<Object> rows = new ArrayList<>(item.getDailyLessons());
+        int lessonCount = rows.size();
+        boolean isCut = maxLessonCount != NO_LESSON_LIMIT && lessonCount > maxLessonCount;
+        if (isCut){
+            rows.subList(maxLessonCount, lessonCount).clear();
+        }
+
+        // A cut list always needs the footer, as it is the way to the hidden lessons. If the
+        // entity has no positive classCount then, the full number of lessons stands in for it.
+        int footerCount = item.getClassCount();
+        if (footerCount <= 0 && isCut){
+            footerCount = lessonCount;
+        }
+        // The channel name and the daily-lesson label are joined with a space, then formatted
+        // together with the count into the footer text. With a count of 0 or less, no footer row
+        // is added.
+        if (footerCount > 0){
+            String title = channelName + " " + viewContext.getString(R.string.found_footer_daily_lesson);
+            CommonVerticalFooterEntity footerEntity = new CommonVerticalFooterEntity();
+            footerEntity.setTitle(viewContext.getString(R.string.found_footer_btn_content, title, footerCount));
+            rows.add(footerEntity);
+        }
+        return rows;
+    }
 }
